On the screen for choosing an opportunity's primary owner, sales-team members appear in whatever order the service returns them. The list doesn't separate the present owner from the members who could take over. Tapping the owner does nothing at all, which looks like a missed tap.

Please show the primary owner first under its own heading, with everyone else below in their existing order under a second heading that says tapping makes that member the primary owner. Tapping the present owner should briefly say that this member already holds the role. Confirming a new owner must work as it does today.

The screen has one job: show who is on the sales team and let the user move primary ownership to someone else. To do that safely, the user first has to see who holds the role now. At present the members go into the list with `teamList.addAll(list)`, in the order the service sends them, so the owner can be at the top, in the middle or at the bottom.

The second half of the problem is in the click handler. The whole response to a tap sits inside `if (!"Y".equalsIgnoreCase(team.getIsOwner()))`, and there is no other branch. When the row is the current owner the method simply ends: no dialog, no message, nothing. From the user's side that looks the same as a tap that didn't register.

The row layout may already mark the owner in some way, and that still has to be checked. Even if it does, a mark inside a row doesn't help when the row is far down a long team, and it doesn't explain why one row reacts to taps and another doesn't. Grouping the list answers both points, because the position and the heading carry the meaning.

So I split the list into two groups. The primary owner comes first under the heading "主要所有者". Everyone else follows under "团队成员（点击设为主要所有者）", which also tells the user what a tap does. That wording matches the existing dialog message "设置为主要所有者", so the heading and the confirmation speak of the same action.

For the ordering I use two passes over the response: the first collects the owner rows, the second collects the rest. A sort with a comparator would work too, since the library sort is stable, but two passes make the rule plain: the owner moves up and nobody else changes place relative to the others. The result goes into a fresh list, so the list handed to `onNext` isn't rearranged behind the back of whoever produced it.

For the headings, the obvious alternative is extra header rows in the adapter. I don't want that here. The adapter is built for a single row layout and a single model type, and header rows would shift the positions and need fake `OptySaleTeam` entries that could then reach `onItemClick`. A `RecyclerView.ItemDecoration` reserves space above a row and paints the heading there, so every row remains a real member and taps keep arriving as they do now.

The decoration needs one decision: does the row at this position begin a group? Position 0 always does. Any later row does only when its owner state differs from that of the row before it. Because the rows are ordered owner first, there can be at most one such change, so at most two headings appear. Both the spacing and the painting ask the same method, which means a gap can't appear without its heading or a heading without its gap.

Take a response of three members A, B and C with flags "N", "Y" and "N". Today the list shows A, B, C, and tapping B does nothing. Afterwards it shows B, A, C. Position 0 gets the owner heading, position 1 gets the member heading because the state changes there, and position 2 gets none. Tapping B shows "该成员已是主要所有者", while tapping A or C opens the confirmation dialog as before.

Now take a team without an owner, say two members with flags "N" and null. The owner pass finds nobody, so the order stays as received. Position 0 gets the member heading and position 1 gets nothing, so no empty owner group is drawn. Both rows still open the dialog, because the present comparison treats null and any other value that isn't "Y" as a non-owner. If the data ever held two owners, both would sit under the first heading.

That comparison now matters in three places: ordering, headings and taps. I move it into one small method and keep it exactly as it is, including the case-insensitive match, so a lowercase "y" counts as owner everywhere. If the three places could disagree, a row might sit under the member heading and yet answer that it is already the owner, which would be worse than today's silence.

There is a timing detail in `getChildAdapterPosition`. Between a data change notification and the next layout it can return no position, which is a negative number. The title method returns null for a negative position and for any position past the end of `teamList`, so nothing is reserved or painted there. The headings also assume that adapter positions match indexes in `teamList`. That is probably so, since the same list is given to the adapter, but it deserves a quick check on a device.

For painting, I place the heading directly above the row's top margin, because the space reserved by the decoration lies outside that margin. Height, inset and text size are converted from density-independent units once, when the decoration is created in `onCreate`, where resources are available. The text is centred vertically using the font's ascent and descent, so it also holds up when the user has chosen a larger font size, within the fixed height of the strip.

The confirmation path stays out of this. The handler now takes the owner case first and shows a short toast; the other branch opens the same dialog builder as before. The class name stays too, since `AppUtil` creates an intent for this activity and `OptyDetailActivity` tests against its class. The description at the top of the file says that tapping the owner does nothing, which stops being true, so it has to describe the grouping and the message.

A test should pin down the ordering first: flags "N", "Y", "N" give the second member, then the first, then the third, and a list without an owner comes back in its original order. Next come the headings: one on position 0 and one on position 1 in that example, none on position 2, and none for a position of -1 or one equal to the list size. Finally, a tap on a row flagged "Y" or "y" must open no dialog, and a tap on a row flagged "N" or null must still open it.

@@ -2,20 +2,28 @@
  * Lists an opportunity's sales-team members and lets the user make one of them the primary owner.
  * onCreate builds the list, stamps the query model with the opportunity row id from the
  * "OptyModel_key" extra and the user's FItemNumber, then loads the members asynchronously into
- * teamList, which the adapter shows. Tapping a member whose IsOwner flag is not "Y" asks for
- * confirmation, sends an update through the "SetOptyPositonPrimary" method, and on success closes
- * the screen with AppUtil.finishAndRefresh. Tapping the current owner does nothing.
+ * teamList, which the adapter shows. The primary owner is placed first and the other members follow
+ * in the order the service sent them; TeamSectionDecoration paints a heading above each group.
+ * Tapping a member whose IsOwner flag is not "Y" asks for confirmation, sends an update through the
+ * "SetOptyPositonPrimary" method, and on success closes the screen with AppUtil.finishAndRefresh.
+ * Tapping the current owner only shows a short message that this member already has the role.
  */
 package com.talberel.app.ui.crm.opty;
 
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -77,6 +85,8 @@
         rvTeamList = (RecyclerView) findViewById(R.id.crm_opty_team_list);
         rvTeamList.setHasFixedSize(true);
         rvTeamList.setLayoutManager(new LinearLayoutManager(this));
+        // The headings are painted between the rows, so every row is still a real member.
+        rvTeamList.addItemDecoration(new TeamSectionDecoration());
 
 
         // Without extras or the OptyModel extra the query runs with no optyId.
@@ -109,7 +119,7 @@
                 // is nothing; a non-empty result replaces teamList rather than adding to it.
                 if (list.size() != 0) {
                     teamList.clear();
-                    teamList.addAll(list);
+                    teamList.addAll(orderOwnerFirst(list));
                     adapter.setListItems(teamList);
                     adapter.notifyDataSetChanged();
                 }
@@ -139,9 +149,11 @@
     public void onItemClick(View view, final BaseModel model, long id) {
         final OptySaleTeam team = (OptySaleTeam) model;
 
-        // The check ignores case, so "y" also counts as owner and shows no dialog; any other
-        // value, null included, lets the dialog open.
-        if (!"Y".equalsIgnoreCase(team.getIsOwner())) {
+        // The current owner gets a short message and no dialog; every other member can be made
+        // the primary owner after confirmation.
+        if (isPrimaryOwner(team)) {
+            Toast.makeText(this, "该成员已是主要所有者", Toast.LENGTH_SHORT).show();
+        } else {
             new AlertDialog.Builder(this)
                     .setTitle("系统提示")
                     .setMessage("设置为主要所有者")
@@ -186,4 +198,95 @@
         }
     }
 
+    /**
+     * Tells whether the member is the primary owner. The check ignores case, so "y" also counts;
+     * any other value, null included, does not.
+     */
+    private boolean isPrimaryOwner(OptySaleTeam team) {
+        return "Y".equalsIgnoreCase(team.getIsOwner());
+    }
+
+    /**
+     * Returns a new list with the primary owner first and the other members after it, in the order
+     * they had. The given list is left as it is.
+     */
+    private List<OptySaleTeam> orderOwnerFirst(List<OptySaleTeam> list) {
+        List<OptySaleTeam> ordered = new ArrayList<>(list.size());
+        for (OptySaleTeam team : list) {
+            if (isPrimaryOwner(team)) {
+                ordered.add(team);
+            }
+        }
+        for (OptySaleTeam team : list) {
+            if (!isPrimaryOwner(team)) {
+                ordered.add(team);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the heading to show above the row at the position, or null when the row does not
+     * begin a group or the position is not a row of teamList.
+     */
+    private String getSectionTitle(int position) {
+        if (position < 0 || position >= teamList.size()) {
+            return null;
+        }
+        boolean owner = isPrimaryOwner(teamList.get(position));
+        if (position > 0 && isPrimaryOwner(teamList.get(position - 1)) == owner) {
+            return null;
+        }
+        return owner ? "主要所有者" : "团队成员（点击设为主要所有者）";
+    }
+
+    /**
+     * Reserves room above the first row of each group and paints the group's heading there.
+     */
+    private class TeamSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textInset;
+
+        TeamSectionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            textInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            String title = getSectionTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getSectionTitle(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                // The reserved room lies outside the row's own top margin.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+                float baseline = bottom - headerHeight / 2f
+                        - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(title, left + textInset, baseline, textPaint);
+            }
+        }
+    }
+
 }
